The album page selector can only tell which chip the user picked. Nothing shows which range holds the track that is playing, so after paging away the listener has no cue where playback is. Callers that want to open the page holding a given track also have to repeat the page arithmetic themselves, even though the adapter is handed the page size, which it currently stores and never uses. The selector should be able to mark the chip holding the playing track and select the page for a given track number, in both orders. Out-of-range numbers should leave the selection as it is.

The adapter shows one chip per page of an album's track list. `buildPages` turns a page size, an item count and an order into `PageInfo` objects, and each one carries a 1-based `index`, inclusive `start` and `end` item numbers, and a "start~end" label. `bindPage` compares `data.index` with `selectedPage` and paints the matching chip orange with white text. Every other chip gets the f6f6f6 background with "#5B5B5B" text. That is the only visual state a chip can have. The selection is a page number set from outside through `setSelectedPage`, and the hosting fragment feeds it its `currentPage`.

Two gaps stand out. First, nothing relates a chip to the track that is actually playing. If the user plays item 30 of a 45-item album in descending order and then browses to the "5~1" page, every non-selected chip looks the same. Nothing points back to "45~26" as the page where playback is. An album pager usually wants that second cue, and the data to produce it is already in each `PageInfo`: the item number range.

Second, `pageSize` has a setter and a field that defaults to -1, but no code in the class reads it. The static `pageIndexOf` does the item-to-page arithmetic, but it needs the page size passed in again. The adapter already has that value, so it could answer "which page holds item N" itself. The fragment sets `PAGE_SIZE` on the adapter right after building the pages from the same constant, so the stored size matches the built pages in practice.

I want three capabilities. Callers should be able to say which item number is playing and have its chip marked. Callers should be able to select the page holding an item number without redoing the arithmetic. And callers holding the built list should be able to find the `PageInfo` for an item number. All three work on 1-based item numbers, because that is what the labels and `pageIndexOf` use.

For the marking I considered computing the playing page's index with `pageIndexOf` and comparing indexes, as the selection does. That would need the item count and order at bind time, and the adapter does not keep them. It would also tie the marking to `pageSize` being set. It is simpler and more robust to ask the page itself. I give `PageInfo` a `contains` check that tests whether a number lies between `Math.min(start, end)` and `Math.max(start, end)`. Descending pages have `start` greater than `end` (45~26, 25~6, 5~1), so a plain `start <= n && n <= end` test would fail for every descending page with more than one item. Taking min and max covers both orders with one rule. The marking then depends only on the data being bound, which is the right place for it.

The visual treatment has to fit without new resources. The file has exactly two background drawables, and I do not want to invent a third. So the playing chip keeps the grey background and gets an orange text colour instead, held in a private constant next to the class. The selected chip wins when both apply: if the playing page is also the selected one, it stays orange with white text, because that already marks it strongly. The condition is that the chip is not selected, the playing item is not the "none" sentinel, and the page contains it. Chips that are neither selected nor playing keep exactly "#5B5B5B" on the grey background, as now.

For "nothing playing" I use a public constant `NO_PLAYING_ITEM` of -1 as the default. Callers need a name to reset to when playback moves to another album. Since every real page has a minimum bound of at least 1, `contains(-1)` would be false anyway. I still check the sentinel explicitly so the intent is readable and does not rest on that arithmetic accident. `setPlayingItem` behaves like `setSelectedPage`: it only stores the value, and chips change colour when they are bound again. The adapter never calls any refresh method of its base class, and I would rather not guess one. The doc comment states that, and so does the header comment.

Selecting by item number goes through a new instance method that takes the item number, item count and order, and finally uses the stored `pageSize` with `pageIndexOf`. It must not run the arithmetic with the default -1 or with 0. With -1, division gives negative pages, and with 0 it throws. Numbers outside 1..itemCount are also rejected. `pageIndexOf` does not clamp, so ascending index 0 would give page 0, and descending index 46 of 45 would give page 1. In those cases the method returns false and leaves `selectedPage` untouched, and otherwise it stores the page and returns true. A boolean lets the caller know whether anything happened without another accessor dance. I also add `getSelectedPage` and `getPageSize` so that callers can read back what they stored, and `getPlayingItem` for symmetry.

To look up a page in a list, I add a static `findPage` next to `buildPages`. It walks the list and returns the first `PageInfo` whose range contains the number, or null for a null list or a number outside every range. Null entries are skipped. This lets a caller go straight from a track number to the chip's position or label without knowing the page size. `PageInfo` also gets `getText`, because `text` is public but has no getter while every other field has one. It gets `getCount` too, which is `Math.abs(end - start) + 1` and works for both orders.

Some concrete values. Take 45 items, page size 20, descending, so the pages are 45~26, 25~6 and 5~1. Today, with item 30 playing and page 3 selected, page 3 is orange and pages 1 and 2 are both grey with "#5B5B5B" text. After the change, page 1 contains 30 because 26 ≤ 30 ≤ 45, so its text turns to the playing colour while page 2 stays plain. Calling the new selection with item 30, count 45 and descending gives (45 − 30) / 20 + 1 = 0 + 1 = 1, and `findPage` on the built list returns the 45~26 page, so both agree. In ascending order, item 41 gives 41 / 20 + 1 = 2 + 1 = 3, which is the 41~45 page, and `getCount` on it gives 5.

Existing behaviour stays. `buildPages` and `pageIndexOf` are not touched, so the fragment's calls return the same lists and numbers. `setSelectedPage` and `setPageSize` keep their signatures and still only store. With `playingItem` at its default, `bindPage` paints exactly what it paints now. The click path through `onPageClick` is unchanged.

One edge case is a stale playing number after the album changes. If a caller sets item 50 and then rebinds a 45-item album, no page contains 50, so nothing is marked. That is the safe outcome. Another is a playing page that coincides with the selected page, and there selection wins as described. A third is calling the selection before `setPageSize`, which returns false. The fragment sets the size right after building the pages, so that is probably never hit in practice.

Tests should pin down several things. `contains` should hold at both inclusive ends in both orders, for example 26 and 45 for page 45~26, and be false for 25. `findPage` should return null for 0, for itemCount + 1 and for a null list. The selection should return false with the default page size and for out-of-range numbers, and in those cases `getSelectedPage` should still report the old value. It should match `pageIndexOf` for in-range numbers at page boundaries, such as items 20, 21, 40 and 41 ascending and items 26 and 25 descending. `getCount` should be 20, 20 and 5 for the 45-item layout. Since `bindPage` needs views, the colour choice is best checked with the three states: selected, playing but not selected, and neither.

Finally, the comments need to keep up. The header comment lists what the class offers and what only stores, so it has to name the new lookup, selection and playing marker. The `PageInfo` comment gains a sentence about `contains` working for either order.

@@ -1,8 +1,10 @@
 /*
  * Shows page chips for a long album list, each labelled with a range of 1-based item numbers.
- * pageIndexOf finds the page holding a given item number, and buildPages builds the PageInfo list,
- * in ascending or descending order. bindPage highlights the chip whose index equals selectedPage,
- * which setSelectedPage only stores. Taps reach onPageClick, an empty hook that a subclass
+ * pageIndexOf finds the page holding a given item number, findPage finds its PageInfo in a built
+ * list, and buildPages builds the PageInfo list, in ascending or descending order. bindPage
+ * highlights the chip whose index equals selectedPage, which setSelectedPage and selectPageOfItem
+ * only store, and gives the chip holding the item set by setPlayingItem the playing text colour.
+ * setPlayingItem also only stores. Taps reach onPageClick, an empty hook that a subclass
  * overrides to respond.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter.album;
@@ -24,11 +26,23 @@
 public class AlbumPagerAdapter extends BaseListAdapter {
 
     /**
+     * Passed to setPlayingItem when no item of this album is playing.
+     */
+    public static final int NO_PLAYING_ITEM = -1;
+
+    private static final String PLAYING_TEXT_COLOR = "#F86442";
+
+    /**
      * Pages are numbered from 1 to match PageInfo.index, so page 1 is highlighted until
      * setSelectedPage changes it.
      */
     private int selectedPage = 1;
     private int pageSize = -1;
+    /**
+     * The 1-based number of the playing item, or NO_PLAYING_ITEM. The chip whose range holds it
+     * gets the playing text colour unless it is also the selected chip.
+     */
+    private int playingItem = NO_PLAYING_ITEM;
 
     public AlbumPagerAdapter(Context context, List listData) {
         super(context, listData);
@@ -72,6 +86,17 @@
         return list;
     }
 
+    // 在分页列表中查找包含该序号的页，找不到时返回null
+    public static PageInfo findPage(List<PageInfo> pages, int itemNumber) {
+        if (pages == null) return null;
+        for (PageInfo page : pages) {
+            if (page != null && page.contains(itemNumber)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bindViewDatas(BaseViewHolder holder, Object data, int position) {
         bindPage(holder, (PageInfo) data, position);
@@ -102,9 +127,12 @@
         PagerViewHolder pagerViewHolder = (PagerViewHolder) holder;
         pagerViewHolder.textView.setText(data.text);
         // The selected chip gets an orange background and white text; every other chip gets a grey
-        // background and grey text.
-        pagerViewHolder.itemView.setBackgroundResource(data.index == selectedPage ? R.drawable.framework_album_pager_item_bg_rect_orange_radius_2 : R.drawable.framework_album_pager_item_bg_rect_f6f6f6_radius_2);
-        pagerViewHolder.textView.setTextColor(Color.parseColor(data.index == selectedPage ? "#ffffff" : "#5B5B5B"));
+        // background. Among those, the chip holding the playing item gets the playing text colour
+        // and the rest get grey text.
+        boolean selected = data.index == selectedPage;
+        boolean playing = !selected && playingItem != NO_PLAYING_ITEM && data.contains(playingItem);
+        pagerViewHolder.itemView.setBackgroundResource(selected ? R.drawable.framework_album_pager_item_bg_rect_orange_radius_2 : R.drawable.framework_album_pager_item_bg_rect_f6f6f6_radius_2);
+        pagerViewHolder.textView.setTextColor(Color.parseColor(selected ? "#ffffff" : (playing ? PLAYING_TEXT_COLOR : "#5B5B5B")));
     }
 
     /**
@@ -114,8 +142,41 @@
         this.selectedPage = selectedPage;
     }
 
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Selects the page that holds the 1-based itemNumber, using the page size given to
+     * setPageSize. Returns false and keeps the current selection when no positive page size has
+     * been set or itemNumber lies outside 1..itemCount. Like setSelectedPage, it only stores.
+     */
+    public boolean selectPageOfItem(int itemNumber, int itemCount, boolean asc) {
+        if (pageSize <= 0 || itemNumber < 1 || itemNumber > itemCount) {
+            return false;
+        }
+        selectedPage = pageIndexOf(pageSize, itemCount, asc, itemNumber);
+        return true;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Stores the 1-based number of the playing item, or NO_PLAYING_ITEM. Like setSelectedPage,
+     * this only stores the value; chips change colour when they are bound again.
+     */
+    public void setPlayingItem(int playingItem) {
+        this.playingItem = playingItem;
+    }
+
+    public int getPlayingItem() {
+        return playingItem;
     }
 
     private static class PagerViewHolder extends BaseViewHolder {
@@ -130,7 +191,8 @@
 
     /**
      * index is the 1-based page number. start and end are inclusive item numbers, and text is the
-     * "start~end" label.
+     * "start~end" label. contains and getCount work for either order, where start may be greater
+     * than end.
      */
     public static class PageInfo {
         private int index;
@@ -150,6 +212,10 @@
             this.text = text;
         }
 
+        public String getText() {
+            return text;
+        }
+
         public int getStart() {
             return start;
         }
@@ -165,5 +231,19 @@
         public void setEnd(int end) {
             this.end = end;
         }
+
+        /**
+         * Whether the 1-based itemNumber lies in this page, counting both ends.
+         */
+        public boolean contains(int itemNumber) {
+            return itemNumber >= Math.min(start, end) && itemNumber <= Math.max(start, end);
+        }
+
+        /**
+         * The number of items in this page, counting both ends.
+         */
+        public int getCount() {
+            return Math.abs(end - start) + 1;
+        }
     }
 }
